When one-tap login obtains a token, the login page can stay on screen. This happens if the token result cannot be turned into a login bean, or if the caller's success handler throws. In the unreadable case the caller may also get no usable answer. Once a token result arrives, the page should always close, and an unreadable result should be reported as a failure with its raw text.

In the branch for code 600000, the present code does three things in a row: it converts the JSON and passes the bean to `onSuccess`, it calls `quitLoginPage`, and it clears the listener. All of this sits inside one `try` whose `catch` takes any `Exception`, and the comment above the listener says such exceptions are printed and swallowed. So the cleanup depends on the conversion and on the caller's own code both finishing normally. If either throws, control jumps past `quitLoginPage` and `setAuthListener(null)`, and the user keeps looking at a login page whose work is already done.

Take a result with code 600000 in which one field has a type that does not fit `XszOneTabLoginBean`. If `JsonUitls.toModel` throws on it, today neither `onSuccess` nor `onFailed` runs, the page stays open and the listener stays registered. If the converter returns null instead, `onSuccess(null)` is called, which most handlers probably do not expect. I have not confirmed which of the two `toModel` does, so I treat them alike: the caller gets `onFailed` with the JSON string exactly as it arrived, and then the page closes. With a well-formed result, the caller still gets `onSuccess` with the bean, followed by the page closing and the listener being cleared, in the same order as now.

For the cleanup I use a `finally` around the delivery. Moving the two helper calls ahead of the callback would also work, but it would change what the caller meets inside `onSuccess`: today the page has not yet been told to quit at that point. `XszLoginActivity` supplies a callback, and I see no reason to alter that order for it. An exception from the callback still travels to the same outer `catch` as before, so it does not start escaping into the SDK.

Delivery goes into a small private method, because the conversion needs its own `catch`. That catch must cover only the conversion. If it also covered the `onSuccess` call, a handler that threw halfway would then be told the login had failed as well, and one result would produce two contradictory answers. When no callback is set, the method returns at once and the page is still closed. A result whose outer structure cannot be read at all stays as it is: without a code there is no way to tell the page-opening notice from a token, so closing the page on it would be a guess.

The visible difference for callers is that `onFailed` can now receive a string that carries the success code, so the interface comment has to say so, and the comment on the listener needs the new guarantee. Tests should pin down four cases: a good result gives one `onSuccess` and a closed page; an unreadable bean gives one `onFailed` with the identical string and a closed page; a throwing `onSuccess` gives no `onFailed` but still a closed page and a cleared listener; and a missing callback still closes the page.

@@ -50,7 +50,7 @@
 
     /**
      * onSuccess gets the bean parsed from the success JSON; onFailed gets the raw failure string
-     * unchanged.
+     * unchanged, or the raw success JSON when no bean can be read from it.
      */
     public interface CallBack {
         void onSuccess(XszOneTabLoginBean tokenRet);
@@ -91,7 +91,8 @@
         LogUtils.d("========= 授权init： " + type);
         // On token success the JSON is parsed with TokenRet. Code 600001 is only logged as the
         // page opening. Code 600000 delivers the bean to the callback, closes the login page and
-        // removes the listener. Parsing exceptions are printed and swallowed.
+        // removes the listener, the last two even when the callback throws. Exceptions are printed
+        // and swallowed.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -104,12 +105,13 @@
 
                     if ("600000".equals(tokenRet.getCode())) {
                         LogUtils.d("========= 获取token成功： " + tokenRet.getCode());
-                        if (mCallBack != null) {
-                            mCallBack.onSuccess(JsonUitls.toModel(s, XszOneTabLoginBean.class));
+                        try {
+                            deliverToken(s);
+                        } finally {
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            // After this, later results from this helper no longer reach the listener.
+                            mPhoneNumberAuthHelper.setAuthListener(null);
                         }
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        // After this, later results from this helper no longer reach the listener.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
 
                 } catch (Exception e) {
@@ -221,5 +223,26 @@
         return this;
     }
 
+    /**
+     * Hands the bean read from json to onSuccess, or json itself to onFailed when no bean can be
+     * read. Only the parsing is guarded here, so an exception from the callback reaches the caller.
+     */
+    private void deliverToken(String json) {
+        if (mCallBack == null) {
+            return;
+        }
+        XszOneTabLoginBean bean = null;
+        try {
+            bean = JsonUitls.toModel(json, XszOneTabLoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null) {
+            mCallBack.onSuccess(bean);
+        } else {
+            mCallBack.onFailed(json);
+        }
+    }
+
 
 }
